The launcher only shows where the app ends up. It draws the final screen and prints its texts, but every screen passed on the way is lost. If the welcome screen forwards to a login screen, which then forwards to a third, there is no picture of the first two and no record of the order they came in. That makes it hard to tell whether the app took the expected path or ended in the right place by another route.

The run should also keep a picture of each screen it leaves and print the chain of screens in order. The final screen should stay in target/screen.png as it does today.

Today `start()` builds `TdxWelcome`, then loops. Each round it idles the main looper and asks the application shadow for the next started intent. If that intent has a component, it builds that activity into `shown` and resets `quiet`. Once 3000 ms pass with no new start, it takes `shown`'s decor view, creates a bitmap the size of that view, draws it, writes target/screen.png and prints the visible texts. Each time a new activity is built, the old `shown` is simply overwritten. Its look and its name are gone, so the output says nothing about the path. That is the gap.

The moment to capture a screen is right before `shown` is replaced. At that point the previous activity has been through at least one `idle()`, because the loop idles before it asks for the next intent. It therefore looks as it did when it fired the intent that leads away from it. The alternative the code suggests is to collect all built activities in a list and draw them at the end. I don't like that. By the end, every earlier activity has been sitting behind the later ones, and drawing them then would show an arbitrary later state rather than the state at the moment of leaving. So I draw on leaving and keep only the simple class names in a `List<String> route` for printing.

The drawing code in `start()` is exactly what I need for each intermediate screen: create the bitmap, draw into a `Canvas`, compress it to PNG. I move it into a small `draw(View, String)` helper that takes the output path. The final screen calls it with "target/screen.png", so that file and its contents stay as they are. A second helper, `snapshot(Activity, int)`, writes "target/screen-" + step + ".png" and prints a line naming the step and the activity. `step` is `route.size()` taken before the new screen is added, which makes it the 1-based position of the screen being left.

The one edge case I care about is a screen that starts another one before it has ever been laid out. For example, a trampoline activity could finish and forward in `onCreate`. Its decor view would then report width or height 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That would abort the whole run over a screen that had nothing to show. So `snapshot` checks for a zero width or height, prints that the step was not laid out and has no picture, and returns. I keep that check out of the final-screen path on purpose, so the last screen behaves exactly as before.

After the loop, I print a "Route: " line built with `String.join(" -> ", route)`, just before the existing "Screen: " line. The "Screen: " line and `printTexts` stay unchanged. The per-step lines appear while the loop runs, so the order reads naturally: each left screen as it is left, then the route, then the final screen and its texts. The imports need `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc both describe only the final picture, so I update them to mention the numbered pictures and the printed route.

For an example, take a run where `TdxWelcome` starts a hypothetical activity B, and B starts nothing. Today the output is only "Screen: B (target/screen.png)" followed by B's texts, and no file shows the welcome screen. With the new code, when B's intent is followed, `route` is [TdxWelcome], so step 1 draws the welcome screen to target/screen-1.png and prints "Step 1: TdxWelcome (target/screen-1.png)". `route` then becomes [TdxWelcome, B]. After the quiet period the output is "Route: TdxWelcome -> B", then the same "Screen: B (target/screen.png)" and texts as before.

If `TdxWelcome` never starts anything, no step line is printed and no numbered file is written. The route reads just "TdxWelcome", and target/screen.png is produced exactly as today.

Since this class is a manual launcher and not part of the test run, the checks I care about are run by hand. After a forwarding start, the numbered files should match the route, less its last screen, in order and in count. The final file must still be the screen named on the "Screen:" line. A screen that forwards before layout should show up in the route with a "no picture" note rather than stopping the run.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics and follows it from screen to screen,
- * building each started intent into the next activity until 3 s pass with no new start. The last
- * activity built is then drawn to a PNG and its visible texts are printed depth-first, showing
- * where the app ends up without a device.
+ * building each started intent into the next activity until 3 s pass with no new start. Each
+ * screen left is drawn to a numbered PNG as it looked when it started the next one, the route is
+ * printed, and the last activity built is then drawn to a PNG and its visible texts are printed
+ * depth-first, showing how and where the app ends up without a device.
  */
 package com.syvitix.mobile;
 
@@ -20,6 +21,8 @@
 import com.syvitix.mobile.activity.TdxWelcome;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 
 /**
  * The start (README): runs the app from the manifest's launcher, TdxWelcome, with TdcmApp as its
- * application, following each screen it opens as a phone would, then draws the screen it shows to
- * target/screen.png and prints its visible texts. Not part of the test run.
+ * application, following each screen it opens as a phone would and drawing each screen it leaves
+ * to target/screen-1.png, target/screen-2.png and so on, then draws the screen it shows to
+ * target/screen.png and prints the route and its visible texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
 	public void start() throws Exception {
 		StubServer.start();
 		Activity shown = Robolectric.buildActivity(TdxWelcome.class).setup().get();
+		// route holds the simple names of the screens in the order they were shown.
+		List<String> route = new ArrayList<>();
+		route.add(shown.getClass().getSimpleName());
 		// quiet counts milliseconds since the last start in 50 ms sleeps, and each new screen sets
 		// it back to 0, so the run ends 60 idle rounds after the last start.
 		for (long quiet = 0; quiet < 3000; quiet += 50) {
@@ -51,20 +58,41 @@
 			// Intents with no component, such as ones meant for other apps, are not followed.
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				// The screen being left is drawn as it looked when it started the next one.
+				snapshot(shown, route.size());
 				shown = Robolectric.buildActivity(screen, next).setup().get();
+				route.add(shown.getClass().getSimpleName());
 				quiet = 0;
 			}
 			Thread.sleep(50);
 		}
 		View root = shown.getWindow().getDecorView();
+		draw(root, "target/screen.png");
+		System.out.println("Route: " + String.join(" -> ", route));
+		System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
+		printTexts(root);
+	}
+
+	// Draws a screen that was left to target/screen-<step>.png, step counting from 1; a screen
+	// left before it was ever laid out has no size and is skipped with a note.
+	private static void snapshot(Activity left, int step) throws Exception {
+		View root = left.getWindow().getDecorView();
+		String path = "target/screen-" + step + ".png";
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Step " + step + ": " + left.getClass().getSimpleName() + " not laid out, no picture");
+			return;
+		}
+		draw(root, path);
+		System.out.println("Step " + step + ": " + left.getClass().getSimpleName() + " (" + path + ")");
+	}
+
+	private static void draw(View root, String path) throws Exception {
 		// Sized from the decor view's last layout and drawn as the screen looks now.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/screen.png)");
-		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
